When the dialog button is meant to start resolution of a `ResolvableApiException`, a press can silently do nothing. That happens if the fragment is no longer added, or if the resolution intent cannot be sent. The user taps the button and the dialog simply goes away. The screen that showed the dialog never learns that the resolution did not start, so it cannot offer another path.

Callers should be able to supply an optional fallback that runs whenever the resolution cannot be started. Callers that supply nothing must behave exactly as they do today.

The listener picks its action from `type`. Every type other than 0 and 1 casts `payload` to an `Exception` and checks that both the fragment and the exception are non-null. Only if `this.fragment.isAdded()` is true does it call `startResolutionForResult` with request code 0, inside a try that swallows `SendIntentException`. The comments in that branch already admit two dead ends. A detached fragment makes the press do nothing, and a failed send "then has no visible effect". In both cases the caller that built the dialog gets no signal, so it has no chance to react.

The need is a way for the creator of the listener to be told, in exactly those two cases, that no resolution was started. One caller builds the listener with type 2 for an exception and hands it to an alert dialog. That screen is the natural place to decide what to show instead. This class is the only place that knows whether the resolution really started.

The code suggests two other routes, and I reject both. One is to smuggle the fallback through `payload`, for example by wrapping the exception. That breaks the existing caller, which passes the bare exception, and the `(Exception)this.payload` cast. The other is a new `type` value. But the default branch deliberately catches every type other than 0 and 1, so the meaning of the numbers already in use would shift. A fourth constructor argument avoids both problems. I add a `Function0` field next to `type`, `fragment` and `payload`. The existing three-argument constructor delegates with null, so every present call compiles unchanged and gets no fallback. `Function0` is already imported and is what case 0 uses for `onRetry`, so it fits the file. The field is public and final like its neighbours.

In the resolution branch, a local `started` flag starts as false. It is set to true only after `startResolutionForResult` returns normally. After the `isAdded` check, if nothing started, a small private helper invokes the fallback when one is set. A null fallback means nothing is invoked, which matches today's behaviour. The try becomes multi-line so the flag can be set after the call. The catch stays an empty swallow, but the comments above it now say that the fallback runs in these cases.

Edge cases follow from that. If `payload` is not actually a `ResolvableApiException`, the cast inside the try still throws a `ClassCastException`, which the catch does not handle. That behaviour stays exactly as it is, and the fallback does not mask it. The null checks through `Intrinsics.checkNotNullParameter` still run before the `isAdded` check. Cases 0 and 1 never touch the new field, so a fallback passed with those types is ignored. The constructor comment says so, and so does the file header, which I extend to mention the optional fallback.

For example, suppose the dialog comes from the type-2 caller and the fragment is detached when the user presses the button. Today `isAdded()` is false, so no call is made and the method returns with no effect. With the new lines and the three-argument constructor, the fallback is null, so the result is the same no-op. With the four-argument constructor and a fallback given, that fallback is invoked once. In a second case the fragment is added and the send throws `SendIntentException`. Today the exception is swallowed and nothing happens. Afterwards `started` stays false, so the fallback runs. On a successful start, `started` is true and the fallback is never called.

Nothing else in the file has to change. The callers need no update until one of them chooses to pass a fallback. The request code stays 0 and the other branches are untouched.

A test should pin down five things. The fallback runs exactly once when the fragment is not added. It runs exactly once when the send throws. It does not run when resolution starts. It is ignored for types 0 and 1. And with the three-argument constructor, a detached fragment still yields a silent no-op without any exception. The test should also check that a non-resolvable exception payload still throws `ClassCastException` rather than running the fallback.

@@ -2,7 +2,8 @@
  * Handles a dialog button press with one of three actions chosen by type, which also decides how
  * fragment and payload are cast. Type 0 clears a KeypadFragment's amount and then runs the retry
  * callback. Type 1 deletes a bank account through SelectAccountFragment. Any other type starts
- * resolution of a ResolvableApiException from the fragment's activity.
+ * resolution of a ResolvableApiException from the fragment's activity, and runs an optional
+ * fallback callback when that resolution cannot be started.
  */
 package app.funding.ui;
 
@@ -28,11 +29,33 @@
     public final int type;
     public final Fragment fragment;
     public final Object payload;
+    /**
+     * Runs when the resolution branch cannot start the resolution; null means nothing runs. The
+     * other branches ignore it.
+     */
+    public final Function0 onResolutionFailed;
 
     public DialogClickListener(final Fragment fragment, final Object payload, final int type) {
+        this(fragment, payload, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback that the resolution branch
+     * runs when it cannot start the resolution, because the fragment is no longer added or the
+     * resolution intent cannot be sent. Types 0 and 1 ignore it; null means no fallback.
+     */
+    public DialogClickListener(final Fragment fragment, final Object payload, final int type,
+            final Function0 onResolutionFailed) {
         this.type = type;
         this.fragment = fragment;
         this.payload = payload;
+        this.onResolutionFailed = onResolutionFailed;
+    }
+
+    private void runResolutionFallback() {
+        if (this.onResolutionFailed != null) {
+            this.onResolutionFailed.invoke();
+        }
     }
 
     @Override
@@ -59,11 +82,18 @@
                 Intrinsics.checkNotNullParameter((Object)this.fragment, "$fragment");
                 Intrinsics.checkNotNullParameter((Object)exception, "$e");
                 // requireActivity throws when the fragment has no activity, so the resolution is
-                // only started while the fragment is added; otherwise the press does nothing.
+                // only started while the fragment is added; otherwise the fallback, if any, runs.
+                boolean started = false;
                 if (this.fragment.isAdded()) {
-                    // A failure to send the resolution intent is swallowed, and the press then has
-                    // no visible effect.
-                    try { ((ResolvableApiException)exception).startResolutionForResult(this.fragment.requireActivity(), 0); } catch (android.content.IntentSender.SendIntentException ignored) { }
+                    // A failure to send the resolution intent is swallowed and treated like a
+                    // fragment that is not added: the fallback, if any, runs instead.
+                    try {
+                        ((ResolvableApiException)exception).startResolutionForResult(this.fragment.requireActivity(), 0);
+                        started = true;
+                    } catch (android.content.IntentSender.SendIntentException ignored) { }
+                }
+                if (!started) {
+                    this.runResolutionFallback();
                 }
                 return;
             }
